Once a filter is applied on the new-house home list, the view model offers no way back to the unfiltered list. Even pull-to-refresh keeps the filter. The screen needs one action that discards the applied filter and the selections behind it, then reloads the list.

The list request depends on two fields, `filters` and `nearbyCity`. According to their comment, only `refreshFilter` writes them and `loadPage` reads them, so the list is unfiltered only until `refreshFilter` first runs. Pull-to-refresh on the home screen calls `refresh()`, which reloads the list through `pageListState` but leaves both fields alone. The user would have to undo each selection by hand and apply the result.

Setting the two fields to null from the screen is not enough. `refreshFilter` derives them from `filterState`, so the old selections would come back the next time it runs. I therefore add `resetFilter`, which clears `filters`, `nearbyCity` and `filterState` together and then calls `pageListState.refresh()`. I considered unselecting the choices inside `filterState`, but that needs a reset operation on `BaseFilterState`, and I would have to check whether one exists. Setting it to null reuses what `loadPage` already does when there is no state yet. I also prefer a separate function to clearing the filter inside `refresh()`, because pull-to-refresh should keep the filter the user chose.

Suppose `filters` is `listOf("a")` and `nearbyCity` is `"x"`. Today a call to `refresh()` leaves both values in place, so the reloaded list is still restricted by them. After `resetFilter()`, both are null when the reload starts, and `filterState` is built again without the earlier selections. If nothing has been applied, both fields are already null and the call simply reloads the list with a new filter state.

The cost is another fetch of the filter definition. While `filterState` is null the filter bar probably has nothing to draw, so the screen's handling of that moment still has to be checked. The header and the field comment both need to mention the reset, since `refreshFilter` is no longer the only writer. A test should apply a filter, call `resetFilter`, and check that the next list request carries null for both values and that a later `refreshFilter` does not restore the old selection.

@@ -4,7 +4,8 @@
  * same time. On success it replaces the menu placeholders, sets three SessionStore flags and
  * reloads the list through pageListState, which pages through loadPage. loadPage builds
  * filterState on its first successful run, and refreshFilter later reads that state to set filters
- * and nearbyCity for the next reload.
+ * and nearbyCity for the next reload. resetFilter clears all three, so loadPage then builds
+ * filterState again.
  */
 package app.home
 
@@ -63,8 +64,8 @@
     var menuTop by mutableStateOf(0)
     var searchBarBottom by mutableStateOf(0)
     /**
-     * These two fields are written only by refreshFilter and read by loadPage, so both stay null
-     * and the list is unfiltered until refreshFilter runs.
+     * These two fields are set by refreshFilter, cleared by resetFilter and read by loadPage, so
+     * the list is unfiltered until refreshFilter runs and again after resetFilter.
      */
     var filters: List<String>? = null
     var nearbyCity: String? = null
@@ -174,6 +175,20 @@
         }
     }
 
+    /**
+     * Drops the applied filters together with the selections behind them and reloads the list
+     * unfiltered. filterState is cleared too, otherwise the next refreshFilter would read the old
+     * selections back from it.
+     */
+    fun resetFilter() {
+        viewModelScope.launch {
+            filters = null
+            nearbyCity = null
+            filterState = null
+            pageListState.refresh()
+        }
+    }
+
     fun refreshFilter() {
         viewModelScope.launch {
             if (false) {
